While a promotion dialog is open, PromotionLifecycle passes every configuration change of the host activity to the dialog. Attaching a keyboard or switching to night mode therefore triggers the same handling as a rotation, and the dialog cannot tell the cases apart because it receives no configuration. Code that opens a promotion should be able to choose which kinds of configuration change reach the dialog, with a ready-made choice for changes that affect the space available on screen. The choice must be optional: existing callers keep compiling, and their dialogs are still told about every change.

At present onConfigurationChanged calls super and then dialog.onConfigurationChanged() unconditionally. The activity receives a newConfig, but the dialog call takes no argument, so the dialog only learns that something changed. A rotation, an attached keyboard and a night mode switch all look identical to it. I have not checked what the dialog does in response. It is probably a new layout pass, which is useful after a rotation and wasted after a keyboard change.

The filter belongs in PromotionLifecycle, because this is the last point where the new Configuration is still available. Passing newConfig on to the dialog would mean changing PromotionDialog as well, and each dialog would then need its own rule. Android already has a vocabulary for this choice, the CONFIG_* bits in ActivityInfo, so an Int mask of those bits is enough and I do not need a new type. I call it relayoutConfigChanges and place it last in the constructor with a default value. PromotionImpl and PromotionShowCallback both construct this class with five positional arguments, so both calls still compile and get the default.

To know what changed, I need the previous configuration. I take it in onCreate from activity.resources.configuration, and it has to be a copy. The object held by the resources is live, and it has normally been updated by the time the activity callback runs, so comparing newConfig with that object would usually find no difference. The Configuration copy constructor gives me a snapshot that only this class modifies.

For the comparison I prefer updateFrom to diff. Both return the changed fields as a bit mask, but updateFrom also stores the new values in the snapshot. The snapshot therefore advances even when the dialog is not told, and there is no separate assignment to forget on that path. Fields that are undefined in newConfig are ignored, so a partially filled configuration does not count as a change.

The default needs care. Testing the changed bits against a mask with every bit set is not quite the same as today's behaviour, because a callback in which updateFrom finds no difference would give 0 and be dropped. Today that callback still reaches the dialog. I therefore compare relayoutConfigChanges with ALL_CONFIG_CHANGES first and forward unconditionally when they are equal. A mask of 0 falls out naturally as never telling the dialog.

The ready-made mask, RESIZE_CONFIG_CHANGES, combines orientation, screen layout, screen size, smallest screen size and density. Density is included because a change of display resolution can leave the sizes in dp unchanged while the pixel sizes differ. Together these bits are 0x1D80. Suppose a hardware keyboard is attached and updateFrom returns CONFIG_KEYBOARD, which is 0x10. The present code calls the dialog. With the resize mask, 0x10 and 0x1D80 share no bit, so the dialog is left alone. A rotation that returns 0x480, orientation plus screen size, still reaches it, and with the default mask both cases do.

A configuration change before onCreate fails today with UninitializedPropertyAccessException, because dialog is a lateinit property. The snapshot is lateinit too and is read first, so the same exception type is thrown, although it now names lastConfiguration. If onCreate runs again on the same instance, it takes a fresh snapshot along with the new dialog. The option only concerns changes that Android delivers to the running activity. Changes that the manifest does not declare make Android recreate the activity instead, and the mask has no influence on that.

Tests should pin down the default first: a callback with an identical configuration still reaches the dialog. With RESIZE_CONFIG_CHANGES, a keyboard-only change must not reach it, and an orientation change must. A sequence is also worth covering, in which a keyboard change is followed by a rotation and then by the rotated configuration again. Only the rotation should be forwarded, which shows that the snapshot advances when a change is forwarded. The header comment also has to change, since it says that configuration changes are forwarded without qualification.

@@ -1,13 +1,15 @@
 /*
  * Drives the promotion dialog inside a hosting UI activity. On creation it builds the dialog from
  * the web view list and stores both dialog and listener in PromotionImpl's shared fields. It then
- * forwards activity results and configuration changes. On destroy it tells the stored listener the
+ * forwards activity results, and those configuration changes that relayoutConfigChanges selects
+ * (every one by default). On destroy it tells the stored listener the
  * dialog must close, and dismisses the dialog unless finish was already called.
  */
 package com.galvivo.promotion
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -22,8 +24,30 @@
     val showAlways: Boolean,
     val apiName: String,
     val promotionWebviewType: Promotion.PromotionWebviewType,
-    val listener: Promotion.PromotionViewListener?
+    val listener: Promotion.PromotionViewListener?,
+    /**
+     * Bit mask of the ActivityInfo.CONFIG_* changes the dialog is told about. Changes outside the
+     * mask are not passed on to it.
+     */
+    val relayoutConfigChanges: Int = ALL_CONFIG_CHANGES
 ) : OnActivityLifecycle() {
+    companion object {
+        /** Tells the dialog about every configuration callback, whatever has changed. */
+        const val ALL_CONFIG_CHANGES = -1
+
+        /** Tells the dialog only about changes that affect the space it is laid out in. */
+        const val RESIZE_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+    }
+
+    /**
+     * The configuration last seen, used to find out what a new one changes. Set first in onCreate.
+     */
+    private lateinit var lastConfiguration: Configuration
+
     /**
      * Set only in onCreate; a configuration change or destroy before that throws
      * UninitializedPropertyAccessException.
@@ -36,11 +60,19 @@
 
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         super.onConfigurationChanged(activity, newConfig)
-        dialog.onConfigurationChanged()
+        // updateFrom also records the new values, so a change that is not passed on is not
+        // counted again next time.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if (relayoutConfigChanges == ALL_CONFIG_CHANGES || (changes and relayoutConfigChanges) != 0) {
+            dialog.onConfigurationChanged()
+        }
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
+
+        // Copied, because the resources update their own configuration object in place.
+        lastConfiguration = Configuration(activity.resources.configuration)
 
         val dialogListener = DialogListener(activity, apiName, promotionWebviewType, listener)
 
